On the gift card screen, the banner that reports an applied or an invalid card can vanish too early. Each banner is meant to stay up for 2000 ms, but a hide left over from an earlier banner also takes down whichever banner is showing when it fires. Someone who mistypes a PIN and quickly tries again may barely see the second result. Every banner should get its full 2000 ms from the moment it appears, whatever was shown before it. The texts, icons, analytics and the summary's own hiding of the banner should stay as they are.

The screen has one notification card, cardGiftCardNotification, and two places that fill it. The summary path shows it as a success banner when showCardNotification is true, and showMessage shows it as an invalid-card banner with the message as subtitle. Both make the card visible and then call postDelayed with a new anonymous Runnable and a delay of 2000, which later sets the card to GONE.

The cause is that these delayed hides know nothing of each other. Each call posts a separate Runnable, nobody keeps a reference to it, and so nothing can cancel it. When a second banner replaces the first inside the two seconds, the first banner's hide is still queued. It acts on the same card, so it hides the second banner at a moment chosen for the first.

Take a concrete run. An invalid-card message arrives at 0 ms and schedules a hide for 2000 ms. The user corrects the PIN and the successful response arrives at 1500 ms, which swaps the text and icon and schedules another hide for 3500 ms. Under the present lines the first hide fires at 2000 ms, so the success banner is up for only 500 ms, and the hide at 3500 ms then finds the card already gone.

With the new lines the same run behaves as intended. Showing the success banner at 1500 ms first cancels the hide due at 2000 ms and then posts a fresh one, so the only pending hide is the one for 3500 ms. The success banner gets its whole 2000 ms. Two invalid attempts in a row work the same way, because it does not matter which kind of banner came first.

There is a second route to the same fault. When a summary arrives with showCardNotification false, the else branch hides the card at once but leaves the scheduled hide in the queue. Suppose a success banner appears at 0 ms, such a summary hides it at 600 ms, and an invalid-card banner appears at 1200 ms. Today that last banner goes at 2000 ms, after 800 ms. With the change it stays until 3200 ms.

My fix is to hold one Runnable in a final field, hideNotificationTask, and use it for every delayed hide. View.removeCallbacks matches on the Runnable instance, so a shared instance is exactly what makes cancelling possible. The anonymous objects created at each call could never be removed, since no later code has them in hand.

I considered leaving both display blocks where they are and adding only a removeCallbacks call to each. That would work, but it keeps two copies of the rule that showing the card means restarting its clock, and those two copies are how the fault came about. I prefer a single showGiftCardNotification that cancels the old hide, sets the content, makes the card visible and posts the new hide. No banner can then appear without its own full period.

Another option is a counter or timestamp that a late hide compares before acting. It gives the same visible result but leaves stale callbacks running just to find they have nothing to do, and it adds state to keep in step. Cancelling through the view is simpler and uses the same view API that already schedules the hide.

The helper takes a boolean for the kind of banner and a String for the subtitle. I do not want to infer the kind from a null subtitle, because showMessage passes its argument straight through and a null there must still give the invalid-card form. For an applied card the subtitle is ignored: that branch sets giftCardNotificationSub to GONE and leaves its text alone, as the present code does.

The two existing hide methods, hideAppliedNotification and showOrderStatus, have identical bodies, and the second one's name is misleading enough that its comment has to apologise for it. Once there is one shared task there is only one hide to do, so both become hideGiftCardNotification. It removes any pending task before setting the card to GONE. When the task itself calls it, that removal finds nothing and is harmless.

The immediate hide in the else branch goes through the same method, so a summary that takes the banner down also drops its timer. I do the same for the initial hide while the view is being set up. The task works on the card field rather than on a captured view, so if this fragment's view is built again, a leftover hide could reach the new card. Whether the cancellation there catches it depends on the new view already being attached, which is probably so but still needs checking. On a first creation the call simply hides the card.

What the user reads does not change. The applied banner keeps its string, its success_image icon and the visible right-hand image, and the invalid one keeps its string, subtitle, icon and hidden right-hand image. The duration remains 2000 ms, now named NOTIFICATION_DURATION. The trackGiftCardApply calls stay beside the two callers, with true and false as before, and still run after the banner is put up. Making the card visible last instead of first makes no difference on screen, since it all happens within one pass on the main thread.

Nothing changes for the rest of the program. BasePaymentFragment creates this screen through newInstance, which is untouched, and showMessage keeps its signature and its early return when getActivity() is null. The new methods are private, and I put GiftCard in their names so that they are unlikely to collide with anything inherited from the base fragment.

A test should drive the main looper's clock and check visibility at chosen times. For an invalid banner at 0 ms and an applied one at 1500 ms, the card should still be visible just after 2000 ms and gone once 3500 ms has passed. A second case should put a summary without notification between two banners and expect the later one to last its full period. A lone banner of each kind should still disappear after 2000 ms, which guards against cancelling a hide and forgetting to post the new one.

@@ -64,6 +64,11 @@
  */
 public class PayByGiftCardFragment extends BasePaymentFragment<Void> implements View.OnClickListener, GiftCardsAppliedView
 {
+
+    /**
+     * Time in milliseconds a notification stays on screen, counted from when it is shown.
+     */
+    private static final long NOTIFICATION_DURATION = 2000;
 
     @BindView(R.id.tilGiftCardNo)
     TextInputLayout tilGiftCardNo;
@@ -135,6 +140,19 @@
      */
     private AppliedGiftCards giftCard;
 
+    /**
+     * Delayed hide of the notification card. The applied and the invalid-card notification share
+     * this one instance, so showing either can cancel the hide left over from an earlier one.
+     */
+    private final Runnable hideNotificationTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            hideGiftCardNotification();
+        }
+    };
+
 
     /**
      * Packs the payment option id and the grand total into the arguments. onViewCreated reads them
@@ -195,7 +213,7 @@
         // Resize mode shrinks the layout when the keyboard opens, so the card inputs and the
         // bottom bar stay reachable.
         hostActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        cardGiftCardNotification.setVisibility(View.GONE);
+        hideGiftCardNotification();
 
         // The initial summary request is sent only when the fragment is already visible. Otherwise
         // the screen stays blank until another request succeeds.
@@ -421,37 +439,58 @@
             edtGiftCardNo.setText("");
             edtGiftCardPin.setText("");
 
-            cardGiftCardNotification.setVisibility(View.VISIBLE);
+            showGiftCardNotification(true, null);
+
+            AnalyticsTracker.trackGiftCardApply(true);
+        }
+        else
+        {
+            hideGiftCardNotification();
+        }
+
+        // The fragment itself is passed in, presumably so that removing a card from the list comes
+        // back through removeGiftCard.
+        appliedAdapter = new GiftCardsAppliedAdapter(appliedGiftCards, this, totalAmount);
+        rvGiftCards.setAdapter(appliedAdapter);
+    }
+
+
+    /**
+     * Shows the notification card in its applied or its invalid-card form and hides it again after
+     * NOTIFICATION_DURATION. The detail is the subtitle, used only for an invalid card.
+     */
+    private void showGiftCardNotification(final boolean applied, final String detail)
+    {
+        // A hide still pending from an earlier notification would cut this one short.
+        cardGiftCardNotification.removeCallbacks(hideNotificationTask);
+
+        if (applied)
+        {
             giftCardNotification.setText(getString(R.string.gift_card_applied_noti));
             giftCardNotificationSub.setVisibility(View.GONE);
             imgGiftCardNotificationRight.setVisibility(View.VISIBLE);
             imgGiftCardNotification.setBackgroundDrawable(getResources().getDrawable(R.drawable.success_image));
-            // The success banner hides itself 2000 ms after being shown.
-            cardGiftCardNotification.postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    hideAppliedNotification();
-                }
-            }, 2000);
-
-            AnalyticsTracker.trackGiftCardApply(true);
         }
         else
         {
-            cardGiftCardNotification.setVisibility(View.GONE);
-        }
-
-        // The fragment itself is passed in, presumably so that removing a card from the list comes
-        // back through removeGiftCard.
-        appliedAdapter = new GiftCardsAppliedAdapter(appliedGiftCards, this, totalAmount);
-        rvGiftCards.setAdapter(appliedAdapter);
-    }
-
-
-    private void hideAppliedNotification()
-    {
+            giftCardNotification.setText(getString(R.string.gift_card_invalid));
+            giftCardNotificationSub.setVisibility(View.VISIBLE);
+            giftCardNotificationSub.setText(detail);
+            imgGiftCardNotificationRight.setVisibility(View.GONE);
+            imgGiftCardNotification.setBackgroundDrawable(getResources().getDrawable(R.drawable.gift_card_invalid_icon));
+        }
+
+        cardGiftCardNotification.setVisibility(View.VISIBLE);
+        cardGiftCardNotification.postDelayed(hideNotificationTask, NOTIFICATION_DURATION);
+    }
+
+
+    /**
+     * Hides the notification card at once and drops any delayed hide still pending for it.
+     */
+    private void hideGiftCardNotification()
+    {
+        cardGiftCardNotification.removeCallbacks(hideNotificationTask);
         cardGiftCardNotification.setVisibility(View.GONE);
     }
 
@@ -510,33 +549,10 @@
         }
         AppUtils.hideKeyboard(getActivity());
 
-        cardGiftCardNotification.setVisibility(View.VISIBLE);
-        giftCardNotification.setText(getString(R.string.gift_card_invalid));
-        giftCardNotificationSub.setVisibility(View.VISIBLE);
-        giftCardNotificationSub.setText(mssg);
-        imgGiftCardNotificationRight.setVisibility(View.GONE);
-        imgGiftCardNotification.setBackgroundDrawable(getResources().getDrawable(R.drawable.gift_card_invalid_icon));
-        cardGiftCardNotification.postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                showOrderStatus();
-
-            }
-        }, 2000);
+        showGiftCardNotification(false, mssg);
 
         AnalyticsTracker.trackGiftCardApply(false);
     }
 
 
-    /**
-     * Despite its name, this only hides the notification card.
-     */
-    private void showOrderStatus()
-    {
-        cardGiftCardNotification.setVisibility(View.GONE);
-    }
-
-
 }
